When a contest is picked, the code that opens the next step is written out twice, once for category "3" and once for every other category. The only real differences are which screen opens and its tag. Any future change to the arguments, the back-stack handling or the header updates has to be made in both copies. The handler should state the shared steps once, with the same behaviour as today.

Today `onItemClick` vibrates, serializes the picked contest to JSON, and reads `categoryid` and `contestName`. Then it branches on `categoryid.equals("3")`. Each branch builds its own fragment and a fresh `Bundle`, puts `contestJson` under "contestInfo", and calls `setArguments`. It replaces `R.id.fragment_join_contest_main_container` through `Join_Contest_Main.childfragmentManager` with `addToBackStack(null)` and commits. Finally it calls `setActionBarText(contestName)`, `changeSecondStepText(categoryid)` and `setStepBarActive(1)`. Comparing the branches, only two things differ: the fragment class (`Join_Contest_select_value` or `Join_Contest_Select_Stock`) and the tag ("Join_Contest_ohlc_select_value" or "Join_Contest_Select_Stock"). Everything else is duplicated. The explanatory comment about the header being updated right after the commit sits only in the first branch, so the else copy is less documented. The two copies can also drift apart unnoticed.

I plan to keep the `if` but shrink it to choose only those two values, a `Fragment` and a tag string. After it comes one shared block that builds the bundle, runs the transaction and updates the header. I considered a private helper taking the fragment and tag. The shared tail is only a handful of lines and is used from this one method, so a local choice followed by straight-line code reads more directly. It also keeps the method a single unit that matches the doc comment above it: only the target screen and its tag depend on the category. That comment stays accurate, and so does the comment that the category id must be non-null. The comparison is still `categoryid.equals("3")` on the same variable, so a null id still throws at the same point.

The order of operations must not change. The new fragment gets its arguments before the transaction. `commit` is scheduled before the three `Join_Contest_Main` header calls, and the header calls keep their order. The tags must stay character for character, because `Join_Contest_Main` and other code probably look fragments up by tag. The call from `getBundle` also goes through `onItemClick`, so a contest passed in the arguments takes the same shared path. Nothing outside the method changes, and the class still implements `Adapter_Contests.InterfaceSubContest` with the same signature. A test should pin down two things: category "3" puts a `Join_Contest_select_value` with tag "Join_Contest_ohlc_select_value" into the container, and any other category puts a `Join_Contest_Select_Stock` there. In both cases the "contestInfo" argument should equal the serialized contest.

Take a contest with categoryid "3" and a name such as "Gold Rush". Today the first branch opens the value screen with tag "Join_Contest_ohlc_select_value", sets the action bar to "Gold Rush", calls `changeSecondStepText("3")` and activates bar 1. Under the new lines the `if` picks the same fragment and tag, and the shared block makes exactly the same calls. For a contest with categoryid "1", both versions open `Join_Contest_Select_Stock` with tag "Join_Contest_Select_Stock", call `changeSecondStepText("1")`, and activate bar 1.

I also drop the stray whitespace-only line inside the old else branch, which goes away with the duplicated block.

@@ -229,34 +229,30 @@
         categoryid = pojoContest.getCategoryid();
         contestName = pojoContest.getContestName();
 
+        Fragment fragment;
+        String fragmentTag;
+
         // The category id must be non-null, or this comparison throws.
         if(categoryid.equals("3")){
-            Fragment fragment = new Join_Contest_select_value();
-            Bundle bundle = new Bundle();
-            bundle.putString("contestInfo", contestJson);
-            fragment.setArguments(bundle);
-
-            Join_Contest_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_join_contest_main_container, fragment, "Join_Contest_ohlc_select_value")
-                    .addToBackStack(null).commit();
-
-            // The header is updated right after the commit is scheduled, so it shows the contest
-            // name and marks the second bar (index 1) even before the new screen appears.
-            Join_Contest_Main.setActionBarText(contestName);
-            Join_Contest_Main.changeSecondStepText(categoryid);
-            Join_Contest_Main.setStepBarActive(1);
+            fragment = new Join_Contest_select_value();
+            fragmentTag = "Join_Contest_ohlc_select_value";
         }
         else{
-            Fragment fragment = new Join_Contest_Select_Stock();
-            Bundle bundle = new Bundle();
-            bundle.putString("contestInfo", contestJson);
-            fragment.setArguments(bundle);
-        
-            Join_Contest_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_join_contest_main_container, fragment, "Join_Contest_Select_Stock")
-                    .addToBackStack(null).commit();
-
-            Join_Contest_Main.setActionBarText(contestName);
-            Join_Contest_Main.changeSecondStepText(categoryid);
-            Join_Contest_Main.setStepBarActive(1);
+            fragment = new Join_Contest_Select_Stock();
+            fragmentTag = "Join_Contest_Select_Stock";
         }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("contestInfo", contestJson);
+        fragment.setArguments(bundle);
+
+        Join_Contest_Main.childfragmentManager.beginTransaction().replace(R.id.fragment_join_contest_main_container, fragment, fragmentTag)
+                .addToBackStack(null).commit();
+
+        // The header is updated right after the commit is scheduled, so it shows the contest
+        // name and marks the second bar (index 1) even before the new screen appears.
+        Join_Contest_Main.setActionBarText(contestName);
+        Join_Contest_Main.changeSecondStepText(categoryid);
+        Join_Contest_Main.setStepBarActive(1);
     }
 }
